Following or unfollowing a board on the board selection screen changes only the row that is drawn. The list of followed board ids the screen was opened with is never updated. So a later reload of the board list draws rows from that stale list and undoes what the user just did. The screen that opened this one also never learns what changed.

The screen should keep its followed list current as toggles succeed, so that reloads show them. When the user leaves with the back key or the title's back button, the updated ids should come back as the activity result, under the same boardIdArr key. That result is only useful to a caller that asks for one.

Today the activity takes a string array from the launching intent in getBundleThings and wraps it with Arrays.asList into boardIdList. That list has one use: while the getbindex reply is parsed, each row gets isFav 1 when boardIdList contains its boardno. After that the list is frozen. The three places that change a follow state never touch it. These are the server add in addAttention, the server remove in cancleAttention, and the local-store toggle in favBoardAction. Each of them only flips isFav on boardList.get(pos), calls setDate and calls notifyDataSetChanged.

So the screen has two notions of "followed" that drift apart. The rows are correct right after a tap. The id list still reflects the moment the activity was opened. Any rebuild of the rows reads the old list. A non-empty reply clears boardList and recreates every ForumBoard from boardIdList, which is what the refresh button on the error panel probably triggers. Whatever the user toggled reverts on screen, even though the server or the local FavBoardManager store already holds the new state. Leaving the screen has the same gap: both exits just call finish(), so the opener gets nothing back.

Take the example the code itself uses, boards "a" and "b" with boardIdList ["b"]. The user is logged in and taps follow on "a", and the addNotice reply has no "code" key. Under the present lines row "a" becomes isFav 1 and boardIdList stays ["b"]. If the board list is then loaded again, "a" comes back with isFav 0 and "b" with isFav 1. The screen now claims "a" is not followed, and tapping it again sends another addNotice instead of a delNotice. Under the new lines boardIdList becomes ["b", "a"], the reload marks both rows with isFav 1, and the next tap on "a" correctly goes to cancleAttention.

The fix is to treat boardIdList as the screen's working copy of the followed set. First, getBundleThings copies the intent's array into a real ArrayList instead of the fixed-size view. The view would throw on add or remove, and a mutable copy leaves the intent's array untouched. The null behaviour stays the same: a missing array still makes Arrays.asList throw, as the existing comment says.

Second, the three success paths stop repeating their flip-and-redraw lines. They call one private helper that takes the position and the new isFav value. The helper sets the flag on the row, adds or removes that row's board id in boardIdList, notes that something changed, and then does the same setDate and notifyDataSetChanged pair as before.

I considered updating boardIdList separately at each of the four call sites: the add reply, the remove reply, and the two branches of favBoardAction. That would copy the same bookkeeping four times. The next path someone adds could easily forget it, which is exactly how the list drifted in the first place. One helper also keeps the row flag and the id list from ever disagreeing.

The helper runs only where the code already decided the change took effect. That means a server reply without "code", or a local delete or insert that returned non-zero. So failures, cancelled requests and replies carrying a code still leave both the row and the list alone, as they do now.

Adding checks contains first, so repeated follows never duplicate an id. Removing loops until remove returns false, because nothing guarantees the intent's array is free of duplicates. A single remove would leave a stray copy that re-marks the board on the next load. List.remove here takes the Object overload, because the argument is a String and not an int, so there is no risk of removing by index.

For leaving the screen I add a second helper. It builds an Intent carrying boardIdList as a String array under "boardIdArr", calls setResult with RESULT_OK, and then finishes. setResult has to come before finish for the result to be delivered, so the order matters. The key deliberately matches the one this screen reads on entry, so a caller can treat the result exactly like the array it passed in.

The result is set only if at least one toggle succeeded. Otherwise the default canceled result is returned with no data, and an opener can cheaply tell "nothing happened" from "here is a new list". One case is worth stating: following and then unfollowing the same board still counts as a change. The returned list then equals the original, and a caller that compares lists handles that trivially.

Both exits that currently call finish() switch to the new helper. These are the title's left button listener and the KEYCODE_BACK branch of onKeyDown. onKeyDown still returns false for back and still delegates every other key to the superclass. Only the comment there needs a word about the result. The right title button that opens the user centre does not finish this screen, so it stays as it is.

Other things stay the same. The opener constructs an Intent to this class and, as far as I know, starts it with a plain startActivity. A plain start simply ignores setResult, so that caller keeps working unchanged, and it can switch to asking for a result when it wants to refresh its own board list. The forum test navigates from home to this activity and reads the grid by its id. Neither the grid, the adapter nor the request flow changes, so that path sees the same rows as before.

There are no protocol changes. addNotice, delNotice and getbindex are posted with the same parameters, and FavBoardManager gets the same calls. I also update the file header, the boardIdList field comment, and a short note beside the contains check, because the "fixed-size, only for contains checks" description would otherwise become false.

A second example covers the local path. With no token and boardIdList ["b"], the user taps "b". deleteFavBoard returns non-zero, so the helper sets isFav 0 and boardIdList becomes empty. Pressing back then returns RESULT_OK with an empty boardIdArr array, where today the opener gets nothing at all. If deleteFavBoard returned 0, nothing would change and back would return the default canceled result.

A test should pin down several things. After a successful follow and the back key, the result code is RESULT_OK and boardIdArr contains the new id exactly once. After an unfollow of an id that appeared twice in the launch array, it is absent from the result. With no successful toggle, the result is canceled. After a toggle followed by a reload, the row keeps its new state. The existing grid lookup in the forum test should pass untouched.

@@ -6,7 +6,9 @@
  * adapter callback. With no token the change goes to the local FavBoardManager store; with a token
  * a signed addNotice or delNotice request is posted. All three requests share getBoardHandler and
  * loadingAnimDialog, so only the most recently sent request can be cancelled, and each call
- * replaces the dialog.
+ * replaces the dialog. Each successful follow or unfollow also updates the id list, so a later
+ * board load keeps the change, and leaving through the back key or the title's back button hands
+ * the updated ids back as the activity result.
  */
 package com.example.jinjiangshucheng.forum.ui;
 
@@ -77,10 +79,14 @@
 	private ImageButton btn_top_right1_ib;
     private FavBoardManager favBoardManager;
     /**
-     * Fixed-size list view over the intent's id array. It is used only for contains checks when
-     * marking boards as followed.
+     * Mutable copy of the intent's id array. It is checked when marking boards as followed and is
+     * kept in step with every successful follow or unfollow made on this screen.
      */
     private List<String> boardIdList;
+    /**
+     * Set once any follow state changes here; only then is an activity result returned on leaving.
+     */
+    private boolean favChanged = false;
     private AppConfig appConfig;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,8 @@
     						forumBoard.setBoardId(tempBoardId);
     						forumBoard.setBoardName(jsonObject.getString("moderate"));
     						forumBoard.setDesc("");
+    						// boardIdList also carries toggles made on this screen, so a reload
+    						// keeps them.
     						if(boardIdList.contains(tempBoardId))
     							forumBoard.setIsFav(1);
     						else
@@ -233,11 +241,9 @@
     				if(jsonObject.has("code")){
     					CodeUtils.bookStoreCode(Select_Fav_Board_Act.this, jsonObject.getString("code"), jsonObject.getString("message"), true);
     				}else{
-    					boardList.get(pos).setIsFav(1);
-	        			// setDate followed by notifyDataSetChanged redraws the grid with the new
-	        			// follow state.
-	        			select_Board_listView_Adapter.setDate(boardList);
-	        			select_Board_listView_Adapter.notifyDataSetChanged();
+    					// Marks the row followed, records the id in boardIdList and redraws the
+    					// grid with the new follow state.
+    					updateFavState(pos, 1);
     					Forum_T.show(Select_Fav_Board_Act.this, message, Toast.LENGTH_SHORT);
     				}
     			} catch (JSONException e) {
@@ -297,9 +303,7 @@
     				if(jsonObject.has("code")){
     					CodeUtils.bookStoreCode(Select_Fav_Board_Act.this, jsonObject.getString("code"), jsonObject.getString("message"), true);
     				}else{
-    					boardList.get(pos).setIsFav(0);
-	        			select_Board_listView_Adapter.setDate(boardList);
-	        			select_Board_listView_Adapter.notifyDataSetChanged();
+    					updateFavState(pos, 0);
     					Forum_T.show(Select_Fav_Board_Act.this, message, Toast.LENGTH_SHORT);
     				}
     			} catch (JSONException e) {
@@ -326,18 +330,14 @@
     	if(forumBoard.getIsFav() == 1){
     		int result = favBoardManager.deleteFavBoard(forumBoard.getBoardId());
     		if(result != 0){
-    			boardList.get(pos).setIsFav(0);
-    			select_Board_listView_Adapter.setDate(boardList);
-    			select_Board_listView_Adapter.notifyDataSetChanged();
+    			updateFavState(pos, 0);
     			
     		}
     	}else{
     		// The description column is stored as an empty string.
     		long result = favBoardManager.insert(forumBoard.getBoardId(), forumBoard.getBoardName(), "");
     		if(result != 0){
-    			boardList.get(pos).setIsFav(1);
-    			select_Board_listView_Adapter.setDate(boardList);
-    			select_Board_listView_Adapter.notifyDataSetChanged();
+    			updateFavState(pos, 1);
     			
     		}
     	}
@@ -348,8 +348,41 @@
 		// The launching intent must carry a boardIdArr string array; with no extras, or a null
 		// array, this line or Arrays.asList throws.
 		String[] boardIdArr = getIntent().getExtras().getStringArray("boardIdArr");
-		boardIdList = Arrays.asList(boardIdArr);
+		boardIdList = new ArrayList<String>(Arrays.asList(boardIdArr));
 		
+	}
+	/**
+	 * Marks row pos as followed (1) or not (0), records the change in boardIdList and redraws the
+	 * grid. pos must still index boardList.
+	 */
+	private void updateFavState(int pos, int isFav) {
+		ForumBoard forumBoard = boardList.get(pos);
+		forumBoard.setIsFav(isFav);
+		String boardId = forumBoard.getBoardId();
+		if(isFav == 1){
+			if(!boardIdList.contains(boardId))
+				boardIdList.add(boardId);
+		}else{
+			while(boardIdList.remove(boardId)){
+				// Removes every copy, in case the intent listed the same id twice.
+			}
+		}
+		favChanged = true;
+		select_Board_listView_Adapter.setDate(boardList);
+		select_Board_listView_Adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Finishes the screen. When a follow state changed, the updated ids go back under the same
+	 * boardIdArr key the screen was opened with, together with RESULT_OK; otherwise the default
+	 * result is left in place.
+	 */
+	private void finishWithResult() {
+		if(favChanged){
+			Intent data = new Intent();
+			data.putExtra("boardIdArr", boardIdList.toArray(new String[boardIdList.size()]));
+			setResult(RESULT_OK, data);
+		}
+		finish();
 	}
 	private void initContr() {
     	bookshelf_rl = (RelativeLayout) findViewById(R.id.bookshelf_rl);
@@ -392,7 +425,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishWithResult();
 				
 			}
     		
@@ -439,12 +472,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the screen and returns false. Every other key is passed to the
-		// superclass, which decides whether it is consumed.
+		// The back key finishes the screen, handing back the updated ids when a follow state
+		// changed, and returns false. Every other key is passed to the superclass, which decides
+		// whether it is consumed.
 		boolean consume = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			finishWithResult();
 			break;
 		default:
 			consume = super.onKeyDown(keyCode, event);
